The panel publishes two placeholders for headline texts, one for the date and one for the duration, but only the first date placeholder in the finished-recording text is honoured. A duration placeholder appears on screen as raw characters, there and in the maximum-recording text, and a finished-recording text without a date throws. Translators therefore cannot word these headlines freely. Both placeholders should work in the finished-recording text, in any order and number, with either optional. The maximum-recording text should accept the duration, meaning the configured maximum in seconds. Finished texts without a duration placeholder keep the trailing colon and seconds.

The class declares two public tokens, DATE_STRING and DURATION_STRING, and its comment presents them as placeholders for headline templates. Only one of them does anything. setDate looks up DATE_STRING in finishedRecording, cuts the text around it, inserts the date, and then always adds a colon, a space and the length in seconds. DURATION_STRING plays no part in that, so a text author who trusts the constant gets a broken headline.

A concrete case shows it. Take the template "Recorded on #DATE# (#DURATION# s)", the date "12.03.2009" and a length of 4600 ms. getDurationValue rounds 4.6 to 5 and pads it to "05". Today the headline becomes "Recorded on 12.03.2009 (#DURATION# s): 05": the token stays on screen and the number lands behind it. What I want is "Recorded on 12.03.2009 (05 s)".

The second weakness is the hard dependence on the date. If finishedRecording has no DATE_STRING, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A wording such as "Finished, #DURATION# s" is perfectly sensible for a short headline, yet it makes setDate fail. With the length above it should simply read "Finished, 05 s".

The maximum-recording text has the same gap. RecordingControl hands control.maxRecordingString straight to setHeadlineText, so a duration token in it is shown literally. The panel already holds the number that belongs there: maxLength is stored before the RecordingControl is built. With "Maximum #DURATION# seconds" and a maxLength of 30, the headline should be "Maximum 30 seconds" rather than the raw template.

Existing texts must not move. A template like "Recorded on #DATE#" relies on the automatic suffix and gives "Recorded on 12.03.2009: 05" today. Dropping the suffix for everyone would silently remove the duration from such texts, so I make it conditional: it is appended only when the template does not name DURATION_STRING itself. The old wording then gives the same result, and a new wording has full control over where the number goes.

I considered chaining two replacements, first one token and then the other. That works only if the order is chosen carefully, because the second replacement also scans what the first one inserted. A single walk over the template avoids the question: at each position it either recognises a token and appends the value, or copies one character. Inserted text is never examined again, so a date string is always shown exactly as the caller supplies it. It also handles repeated tokens and either order without special cases.

For the same reason the suffix decision looks at finishedRecording and not at the finished headline. Otherwise the outcome could depend on what the date contains. The duration belongs to the wording of the template, so the template alone should decide it.

The maximum-recording headline has no date to offer. I could drop a date token there or leave it alone; leaving it alone is what happens today and makes a wrong template easy to spot. Passing DATE_STRING as its own replacement value does that with the same walk, so no second variant of the method is needed.

Null needs a little care in that spot. The present constructor passes maxRecordingString on unexamined, so a null reaches setHeadlineText. The intercom screen sets its own headline through setHeadline, so a panel might well be built without a meaningful first text. Walking a null template would throw, therefore getMaxRecordingHeadline returns null in that case and setHeadlineText receives exactly what it receives now. For finishedRecording nothing changes in this respect, since setDate fails on a null template today as well. A null date is still rendered as "null", because StringBuffer.append does the same as string concatenation.

The unit and format of the number should be the same in both headlines. getDurationValue starts from milliseconds, while maxLength is already in seconds, so I split the padding into formatSeconds and let getDurationValue round first and then delegate. Multiplying maxLength up only to divide it again would be pointless. The results of getDurationValue stay as they are: 4600 ms gives "05" and 12400 ms gives "12". The unit is left out on purpose, because the words around the number have to be translated anyway.

I do not tie the maximum headline to setMax. The voice message screens call setMax with the length of a message, and the headline at that point may already carry a date or a name. Rewriting it there would overwrite what the caller has just set. The placeholder therefore means the configured maximum, and the comment on the field says so. For the same reason setHeadline is not made to expand anything: a name passed to it is plain text and not a template.

One malformed input behaves a little differently. In "#DATE#DURATION#" the two tokens share a hash sign. The walk consumes the date token first and copies the rest, while indexOf still finds the duration token and suppresses the suffix. Nobody would write that deliberately, and the cure is to spell both tokens out, so I accept it. Repeated date tokens also change: today only the first is replaced, afterwards every one is, which is what an author would expect.

The comments have to follow. The one on the constants says that only the first date token is replaced, the field comment says that the template contains DATE_STRING, and the constructor comment explains the assignment order only through createTouchButtons. That order now matters for the headline too, since the RecordingControl constructor asks the panel for a text that depends on maxLength. I also spell out the order of the texts array in the constructor documentation, because the two templates are entries in it.

Tests should pin the outcomes for the date "12.03.2009" and 4600 ms: a date-only template keeps its ": 05" suffix, a template with both tokens has no suffix in either order, a template without a date no longer throws, and a repeated token is filled each time. A date that itself contains "#DURATION#" should come through untouched with the suffix still added. For the maximum text, a maxLength of 5 should give "05", 120 should give "120", a text without tokens should pass unchanged, and a null text should still allow the panel to be built.

@@ -30,8 +30,11 @@
     BUTTON_HORIZONTAL_GAP = 8;
 
   /**
-   * Placeholder tokens for headline templates; setDate replaces the first DATE_STRING in
-   * finishedRecording.
+   * Placeholder tokens for headline templates. DATE_STRING stands for the date of a finished
+   * recording and is understood in finishedRecording only. DURATION_STRING stands for a length in
+   * whole seconds, padded to two digits and without a unit: the length of the recording in
+   * finishedRecording, the configured maximum length in maxRecordingString. The tokens may occur
+   * in any order and any number of times, and each of them may be left out.
    */
   public static final String
     DATE_STRING = "#DATE#",
@@ -41,7 +44,10 @@
   protected KPeakDisplay peakDisplay;
   protected MicrophoneControl control;
 
-  /** Text for Max Recording Time text. */
+  /**
+   * Headline template for the Max Recording Time text, may contain DURATION_STRING. The token is
+   * filled with maxLength when the panel is built; a later setMax does not change the headline.
+   */
   protected String maxRecordingString;
   /** Text for the microphone label. */
   protected String microphoneString;
@@ -49,7 +55,10 @@
   protected String playbackString;
   /** Text for the noise level label. */
   protected String noiceLevelString;
-  /** Headline template for a finished recording, contains DATE_STRING. */
+  /**
+   * Headline template for a finished recording, may contain DATE_STRING and DURATION_STRING.
+   * Without DURATION_STRING the duration is appended to the headline after a colon.
+   */
   protected String finishedRecording;
 
   protected int maxLength;
@@ -67,7 +76,9 @@
    *
    * @param actions volume actions of the microphone control.
    *
-   * @param texts Strings containing all messages.
+   * @param texts Strings containing all messages, in this order: maximum recording headline,
+   * microphone label, playback label, noise level label, finished recording headline. The first
+   * may contain DURATION_STRING, the last may contain DATE_STRING and DURATION_STRING.
    *
    * @param maxLength maximum length
    */
@@ -87,8 +98,9 @@
     playbackString = texts[2];
     noiceLevelString = texts[3];
     finishedRecording = texts[4];
-    // Stored before the RecordingControl is built, because its createTouchButtons reads maxLength
-    // and maxRecordingString through this panel.
+    // Stored before the RecordingControl is built, because its constructor asks this panel for the
+    // maximum recording headline, which may show maxLength, and its createTouchButtons reads
+    // maxLength for the max label and the progress bar.
     this.maxLength = maxLength;
 
     // The child reads this panel's fields from its constructor, so the text fields above must be
@@ -246,7 +258,8 @@
   /**
    * <p>
    * Sets new value to the date indicator. This should be set to the start time
-   * of the record.
+   * of the record. The headline is built from the finishedRecording template. If
+   * the template does not place the duration itself, it is appended after a colon.
    * </p>
    *
    * @param date new date-time in format specified by Preferences.
@@ -254,25 +267,80 @@
    * @param length length of this record in msec.
    */
   public void setDate(final String date, final long length) {
-    // finishedRecording must contain DATE_STRING; if it does not, indexOf gives -1 and substring
-    // throws.
-    final int index = finishedRecording.indexOf(DATE_STRING);
-    final String headline =
-      finishedRecording.substring(0, index) +
-      date +
-      finishedRecording.substring(index + DATE_STRING.length()) +
-      ": " +
-      getDurationValue(length);
+    final String duration = getDurationValue(length);
+    String headline = fillHeadline(finishedRecording, date, duration);
+    // Only the template decides about the suffix, never the text of the inserted date.
+    if (finishedRecording.indexOf(DURATION_STRING) < 0) {
+      headline = headline + ": " + duration;
+    }
     ((KControlFrameGUI) recording).setHeadlineText(headline);
   }
 
+  /**
+   * <p>
+   * Builds the headline shown until another one is set, from the
+   * maxRecordingString template and the configured maximum length.
+   * </p>
+   *
+   * @return the headline, or null if there is no template.
+   */
+  private String getMaxRecordingHeadline() {
+    // A panel whose owner sets its own headline may come without this text.
+    if (maxRecordingString == null) {
+      return null;
+    }
+
+    // There is no date yet, so a date token stands for itself and stays as it is.
+    return fillHeadline(maxRecordingString, DATE_STRING, formatSeconds(maxLength));
+  }
+
+  /**
+   * <p>
+   * Replaces all placeholder tokens of a headline template. The template is
+   * walked once, so inserted values are never searched for tokens.
+   * </p>
+   *
+   * @param template text that may contain DATE_STRING and DURATION_STRING.
+   *
+   * @param date text to insert for each DATE_STRING.
+   *
+   * @param duration text to insert for each DURATION_STRING.
+   *
+   * @return the headline.
+   */
+  private static String fillHeadline(final String template,
+                                     final String date,
+                                     final String duration) {
+    final StringBuffer buff = new StringBuffer();
+    int position = 0;
+
+    while (position < template.length()) {
+      if (template.startsWith(DATE_STRING, position)) {
+        buff.append(date);
+        position += DATE_STRING.length();
+      } else if (template.startsWith(DURATION_STRING, position)) {
+        buff.append(duration);
+        position += DURATION_STRING.length();
+      } else {
+        buff.append(template.charAt(position));
+        position++;
+      }
+    }
+
+    return buff.toString();
+  }
+
   private String getDurationValue(final long length) {
-    // Rounds to whole seconds and pads below 10: 4600 ms gives "05", 12400 ms gives "12".
-    final long temp = Math.round(length / 1000f);
+    // Rounds to whole seconds: 4600 ms gives "05", 12400 ms gives "12".
+    return formatSeconds(Math.round(length / 1000f));
+  }
+
+  private static String formatSeconds(final long seconds) {
+    // Pads below 10; 100 or more print with three digits.
     return
-      temp < 10 ?
-        new StringBuffer().append("0").append(temp).toString() :
-        String.valueOf(temp);
+      seconds < 10 ?
+        new StringBuffer().append("0").append(seconds).toString() :
+        String.valueOf(seconds);
   }
 
   /**
@@ -342,7 +410,8 @@
       setFunctionLinePaint(false);
       setBackgroundImage(null);
 
-      setHeadlineText(control.maxRecordingString);
+      // Shows the configured maximum if the text has a placeholder for it.
+      setHeadlineText(control.getMaxRecordingHeadline());
       setState("00:00");
 
       // Must be set before createTouchButtons, which passes it to the progress bar.
